Several checks in the conscript formation tests can pass without proving what they claim. Checks over the soldiers succeed if there are none. The strict discipline test never looks at where the men-at-arms stand, and its loose half is satisfied by the archer alone. The march column's silence on the align key is never contrasted with a formation that does realign. A bad discipline value is only tried while the discipline is already soft, so a reset looks like a drop. Make each of these fail when the behaviour is wrong, without weakening any existing check.

The common fault here is that a check can be satisfied by the wrong state. soldiers() hands back whatever ConscriptionManager.soldiersOf returns, and assertInSlots loops over that list. If the list is empty, the loop body never runs and the method returns normally, so a formation that lost every soldier would count as one that is perfectly in place.

The obvious place to stop that is soldiers() itself, because every check over the men goes through it. It can require three entries before it returns the list. The header already says that each test starts with three hires. With an empty list the present assertInSlots passes, while the new one stops at an expected size of 3 against an actual size of 0. With two soldiers left, both standing correctly, the present code passes as well and the new code reports 3 against 2.

I prefer this to a size check at each call, since a call added later would forget it. The cost is that the check also runs whenever a test merely fetches the list, which is what I want: none of these tests is meant to lose a hire, so a missing one is a failure wherever it is noticed.

assertInSlots has a second gap. It measures each soldier against his own spot, but nothing says that the spots differ. If ConscriptFormation.spot gave every man the same block and they all crowded round it within two blocks, the loop would be content. Counting the distinct spots closes that. I also ask ConscriptFormation.has for each man first, so that a soldier without a place fails with that message and not through some odd position.

The wall test picks the expected distance by unit type: 2 ahead for an archer, 4 for anyone else. The message about three soldiers on the Form up click guards the total there, but not the mix. If all three hires were men-at-arms standing 4 ahead, the loop would pass and the archer's distance would never be tested. Splitting the men-at-arms out, and requiring two of them among the three, guarantees that one archer is really checked against 2.

That split needs two small helpers, one that recognises an archer by the same ConscriptUnit expression the loop uses today, and one that returns the men-at-arms. The second one checks its own size too, since a filtered list is just as open to being empty as the full one. The strict and loose test needs the same group, so the helper is used more than once.

In the march column test, the only evidence that a column is not realigned is that "Formation set." does not appear in 30 ticks. A key press that never reached the game would give the same silence. I want a positive counterpart in the same test: reopen the wheel, choose Wall, turn the player to a yaw of -90, hold the same key for the same 30 ticks, and expect the message and a facing of -90. The quiet result for the column then means something, because the identical hold is shown to work on an attack formation.

The strict discipline test promises that men-at-arms stay by their slots, yet it only asks whether anyone targets the zombie. A man who wandered off without taking a target would pass. After the 200 ticks I measure the men-at-arms with assertInSlots. The archer is left out of that measurement because the test has told it to hold, and its place in the wall is not where it has to be standing. The men-at-arms are probably in their slots well before the 200 ticks end, as they follow a player who does not move, but that has to be confirmed when the test is run.

This is why assertInSlots takes the men to measure as an argument, with the form without arguments kept for the whole team. The existing calls stay as they are and still cover all three soldiers.

The same test has a quieter trap in targeted, which compares each soldier's target with the zombie by identity. An idle soldier presumably has a null target, so if the lookup by id returned null, null would equal null and every idle soldier would appear to be attacking. Under strict discipline that fails with a misleading reason. Requiring the zombie to be there before the loop starts makes the cause plain.

The loose half is weaker than its comment suggests. targeted accepts any soldier, so if only the archer aimed at the zombie, the present call returns true although no man-at-arms was freed from his slot. Passing the group to watch solves it: the loose half watches the men-at-arms, and that same situation now gives false after 200 ticks and fails. The strict half keeps watching all three, because narrowing it would let an archer's target slip through and so loosen a check that exists today.

Last is the discipline packet. The test sends value 3 and then expects SOFT, but nothing has chosen another discipline before that. A server that answered a bad value by resetting to SOFT would give SOFT against SOFT and pass. I keep that check together with the silent tick, then click Wall and Soft, which moves the discipline on, and record the value. After a second packet with 3, a reset would now give SOFT where the recorded choice is expected, and the test fails. I first assert that the recorded value is not SOFT, so a click that did nothing cannot bring the blind spot back.

I do not name the loose value by a constant. Reading back what the server holds is enough, and it keeps the check about dropping and not about numbering. I also do not repeat the empty output check on the second tick, since three men moving to their places is a different situation from the first tick and silence is not the point there.

Choosing Wall probably gives each soldier a place, which would spoil the part of this test that starts from a soldier and gives him one through a packet. So I split the test in two: one for the discipline, one for the places, each with its own fresh game from the set-up. The place checks remain unchanged. The header comment has to follow, because two tests now talk to the server directly, and because the meaning of soldiers() and assertInSlots has become stricter.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a Play with three hires and opens the order wheel, then picks presets,
  * discipline and form-up on its planner and checks the server's formation data and where the
- * soldiers stand. assertInSlots requires every soldier to be within 2 blocks of the centre of the
- * slot ConscriptFormation.spot gives for the player's current position. One test also sends
- * discipline and formation packets straight to the server to check that out-of-range values are
- * dropped.
+ * soldiers stand. soldiers() fails unless all three hires are there, so no check over them can
+ * pass on an empty list. assertInSlots requires every soldier to have a slot of his own and to be
+ * within 2 blocks of the centre of the slot ConscriptFormation.spot gives for the player's current
+ * position. Two tests also send discipline or formation packets straight to the server to check
+ * that out-of-range values are dropped.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -37,27 +38,51 @@
     }
 
     private List<Mob> soldiers() {
-        return ConscriptionManager.soldiersOf(game.player);
+        List<Mob> soldiers = ConscriptionManager.soldiersOf(game.player);
+        // A loop over no soldiers at all would pass every check in it.
+        assertEquals(3, soldiers.size(), "all three hires still serve the player");
+        return soldiers;
+    }
+
+    private boolean isArcher(Mob s) {
+        return ConscriptUnit.of(s.m_6095_()).type() == ConscriptUnit.UnitType.ARCHER;
+    }
+
+    private List<Mob> menAtArms() {
+        List<Mob> men = soldiers().stream().filter(s -> !isArcher(s)).toList();
+        assertEquals(2, men.size(), "one of the three hires is an archer, the others are men-at-arms");
+        return men;
     }
 
     private void assertInSlots() {
-        for (Mob s : soldiers()) {
+        assertInSlots(soldiers());
+    }
+
+    private void assertInSlots(List<Mob> men) {
+        for (Mob s : men) {
+            assertTrue(ConscriptFormation.has(s), s.m_20182_() + " has no slot");
             BlockPos spot = ConscriptFormation.spot(s, game.player);
             // The slot's centre is its block position plus 0.5 on x and z; a squared distance
             // under 4 means within 2 blocks.
             assertTrue(s.m_20275_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5) < 2 * 2,
                     s.m_20182_() + " is off its slot " + spot);
         }
+        // Men crowding round one shared spot would all be close enough to it.
+        assertEquals(men.size(), men.stream().map(s -> ConscriptFormation.spot(s, game.player)).distinct().count(),
+                "every soldier has a slot of his own");
     }
 
     @Test
     void aWallFormsUpFollowsTheOwnerAndRealignsWhereHeFaces() {
         game.run("click Wall");
         assertEquals(ConscriptFormation.ATTACK, ConscriptFormation.mode(game.player));
+        // In the wall an archer stands 2 ahead and every other soldier 4. menAtArms() makes sure
+        // that both kinds are there to be checked.
+        for (Mob s : menAtArms()) {
+            assertEquals(4, ConscriptFormation.forward(s), "the men-at-arms form the line ahead");
+        }
         for (Mob s : soldiers()) {
-            boolean archer = ConscriptUnit.of(s.m_6095_()).type() == ConscriptUnit.UnitType.ARCHER;
-            // In the wall an archer stands 2 ahead and every other soldier 4.
-            assertEquals(archer ? 2 : 4, ConscriptFormation.forward(s), "the line ahead, archers behind it");
+            if (isArcher(s)) assertEquals(2, ConscriptFormation.forward(s), "the archer stands behind the line");
         }
         assertTrue(game.run("click Form up").contains("[action bar] Form up! 3 soldiers rushing to their places."));
         game.run("close");
@@ -96,6 +121,18 @@
         // Holding the key for 30 ticks in a march column brings no realign message.
         assertFalse(game.run("tick 30").contains("Formation set."), "a march column is not realigned");
         game.run("key align_formation up");
+
+        // The same hold does realign a wall, so the silence above comes from the column and not
+        // from a key press that never arrived.
+        game.run("use");
+        game.run("click Wall");
+        assertEquals(ConscriptFormation.ATTACK, ConscriptFormation.mode(game.player));
+        game.run("close");
+        game.player.m_146922_(-90.0F);
+        game.run("key align_formation down");
+        assertTrue(game.run("tick 30").contains("[action bar] Formation set. 3 soldiers rushing to their places."));
+        game.run("key align_formation up");
+        assertEquals(-90.0F, ConscriptFormation.facing(game.player));
     }
 
     @Test
@@ -112,35 +149,53 @@
         String summoned = game.run("summon minecraft:zombie 0.5 64 15");
         // The second token of the summon reply is the zombie's id.
         Entity zombie = game.player.m_284548_().m_6815_(Integer.parseInt(summoned.trim().split("\\s+")[1]));
+        // A missing zombie would be null and so equal the target of any idle soldier.
+        assertNotNull(zombie, "the summoned zombie is in the level");
         // Under strict discipline no soldier targets the zombie in 200 ticks.
-        assertFalse(targeted(zombie, 200));
+        assertFalse(targeted(soldiers(), zombie, 200));
+        // Nor have the men-at-arms strayed; the archer holds where it was told to, not in the wall.
+        assertInSlots(menAtArms());
         game.run("use");
         game.run("click Strict");
         // From Strict, the two clicks go through Soft to Loose, which lets the men-at-arms leave
         // their slots for the zombie.
         game.run("click Soft");
         game.run("close");
-        assertTrue(targeted(zombie, 200));
-    }
-
-    private boolean targeted(Entity zombie, int ticks) {
+        // Only the men-at-arms count here: the archer could aim at it without leaving its place.
+        assertTrue(targeted(menAtArms(), zombie, 200));
+    }
+
+    private boolean targeted(List<Mob> men, Entity zombie, int ticks) {
         for (int i = 0; i < ticks; i++) {
             game.run("tick");
-            // Returns as soon as any soldier targets the zombie, so the loop stops early once one
-            // does.
-            if (soldiers().stream().anyMatch(s -> s.m_5448_() == zombie)) return true;
+            // Returns as soon as any of the men targets the zombie, so the loop stops early once
+            // one does.
+            if (men.stream().anyMatch(s -> s.m_5448_() == zombie)) return true;
         }
         return false;
     }
 
     @Test
-    void outOfRangeDisciplineAndPlacesAreDropped() {
+    void anOutOfRangeDisciplineIsDropped() {
         // Discipline 3 lies outside the accepted values, so the packet is dropped silently: the
         // tick prints nothing and the discipline stays SOFT.
         ModNetwork.CHANNEL.sendToServer(new DisciplinePacket(3));
         assertEquals("", game.run("tick"));
         assertEquals(ConscriptFormation.SOFT, ConscriptFormation.discipline(game.player));
 
+        // From SOFT a dropped packet looks the same as one that resets the discipline, so the
+        // player picks another one and sends the bad value again.
+        game.run("click Wall");
+        game.run("click Soft");
+        int chosen = ConscriptFormation.discipline(game.player);
+        assertNotEquals(ConscriptFormation.SOFT, chosen, "the click moves the discipline on");
+        ModNetwork.CHANNEL.sendToServer(new DisciplinePacket(3));
+        game.run("tick");
+        assertEquals(chosen, ConscriptFormation.discipline(game.player), "the chosen discipline stays in force");
+    }
+
+    @Test
+    void anOutOfRangePlaceClearsTheSlot() {
         Mob soldier = soldiers().get(0);
         // A place 3 right and 4 forward is accepted and gives him a slot.
         ModNetwork.CHANNEL.sendToServer(new FormationPacket(List.of(new FormationPacket.Entry(soldier.m_19879_(), true, 3, 4)), -1));
